A tooltip config is meant to be a fixed description of one tooltip: every field is final except the listener. The avatar URL array breaks that. The config stores the caller's array itself and hands that same array to anyone who reads it. Changing an element later, on either side, silently changes the config. The title colour was chosen from the array when the config was built, so the two can drift apart. The avatar URLs should be as fixed as everything else in the config, while readers keep getting a String array with the same contents as today.

The class holds one tooltip's look and behaviour, and the design makes that description immutable. Every field is final apart from listener, and each preset fixes its values once, through the masked constructor and then the private one. The exception is avatarUrls. The private constructor assigns the incoming array straight to the field, and getAvatarUrls returns the field itself. The field's own doc comment says so: a caller that changes the elements changes the config.

That aliasing runs in two directions. The first is the constructing caller. TopLeftAvatarsTooltip receives avatarThumbnailUrls, passes the same reference up through the masked constructor (bit 128 is clear, so it is kept), and the field ends up pointing at the caller's array. Whatever that caller does to its array afterwards shows up in the config. The second is any reader. The tooltip view takes the array from getAvatarUrls when it renders. If some code writes into that returned array, the next reader sees the change.

A concrete case shows the problem. Build a TopLeftAvatarsTooltip with the array {"a", "b"}. The super call evaluates avatarThumbnailUrls.length > 1, so the title colour is fixed at MULTIPLE_AVATARS_TITLE_COLOR. If the caller then sets its element 1 to null, today getAvatarUrls()[1] is null while the title colour still says multiple. After the fix, getAvatarUrls()[1] is still "b", because the config holds its own array. In the other direction, if a reader sets getAvatarUrls()[0] to "x", a second call to getAvatarUrls today returns "x" at index 0. After the fix it returns "a".

The fix needs a copy at both ends. Copying only in the private constructor would protect against the constructing caller, but a reader could still write into the stored array through the getter. Copying only in the getter would leave the constructing caller holding a live reference to the field. So the private constructor stores a copy, and getAvatarUrls returns a fresh copy each time.

I considered returning an unmodifiable List, but the return type is a String array and the tooltip view assigns the result to a String[] local. Changing the type would break that caller, and copying keeps it compiling unchanged. I also considered Arrays.copyOf. It would need a new import, while clone on a String array does the same job and fits the file's plain style. A shallow copy is enough because the elements are Strings and cannot be changed in place.

Null has to survive the copy. Every preset except TopLeftAvatarsTooltip sets bit 128, so the masked constructor turns their avatar argument into null, and getAvatarUrls must keep returning null for them. I put the copy in one small private static helper that returns null for null and a clone otherwise. The constructor and the getter both call it, so the null rule lives in one place. An empty array comes back as a new empty array, which is equal in content to what callers get today.

The copy belongs in the private constructor, not the masked one. The masked constructor only chooses between the argument and a default and then delegates through the marker overload. The private constructor is where every value is actually stored, so one copy there covers every preset and any future path into the class.

Several comments become false and need mending. The header says all fields are final except listener. That is still true, but it is worth adding that the avatar array is copied in and out, since that is now part of the contract. The field's doc comment currently describes the aliasing as the behaviour, so it has to describe the private copy instead. The private constructor's doc comment says it stores values exactly as given, which no longer holds for avatarUrls. Finally, the TopLeftAvatarsTooltip comment says the mask keeps the URL array; it now keeps a copy of it.

One thing in TopLeftAvatarsTooltip stays as it is. The length check runs inside the super call, on the caller's array, before any copy is made and before the named null checks. A null array therefore still throws NullPointerException there, as its comment says. The count-based title colour is still computed from the same length as before, and since a copy has the same length, the stored array and the colour agree. This change does not touch that ordering.

Callers get the same contents as before. The tooltip view reads getAvatarUrls once per show and iterates it, so it sees identical elements. The only observable difference is identity: two calls to getAvatarUrls now return distinct arrays, and the stored array is no longer the one the caller passed in. That difference is the point of the change. Nothing else about the config moves: the masks, defaults, colours, the link slot that some presets use for their text, the duration and autoHide all stay as they are.

Copying on every read costs an array allocation per call. The arrays here are short lists of thumbnail URLs, read when a tooltip is shown, so the cost is negligible next to rendering the view. I prefer a fresh copy per call over caching a read-only copy, because a cached copy handed out twice would just recreate the aliasing between readers.

A test should pin down both directions and the null case. Build a TopLeftAvatarsTooltip from an array, change an element of that array, and assert getAvatarUrls still has the original values. Write into the result of one getAvatarUrls call and assert a second call is unaffected. Assert that two calls return distinct but equal arrays. Assert that a preset with bit 128 set, such as BottomRightTooltip, still returns null. It is also worth checking that a two-element array still yields MULTIPLE_AVATARS_TITLE_COLOR and a one-element array SINGLE_AVATAR_TITLE_COLOR, so the copy has not disturbed the colour choice.

@@ -3,7 +3,8 @@
  * passes fixed values and a bit mask to the masked constructor. That constructor replaces every
  * argument whose bit is set with a default before the private constructor stores the results.
  * Every preset's mask sets bit 16, so autoHide ends true whatever is passed. All fields are final
- * except listener, which callers attach afterwards through setListener.
+ * except listener, which callers attach afterwards through setListener. The avatar URL array is
+ * copied when stored and again when read, so a config never shares it with any caller.
  */
 package telvirix.hello.ui.tooltips;
 
@@ -23,8 +24,8 @@
     private final long displayDuration;
     private final int backgroundColor;
     /**
-     * Stored and returned as the same array, so a caller that changes its elements changes this
-     * config.
+     * A private copy of the array given at construction. getAvatarUrls hands out a further copy,
+     * so neither the constructing caller nor a reader can change the URLs this config holds.
      */
     private final String[] avatarUrls;
     private final int titleColor;
@@ -44,8 +45,8 @@
     private final TooltipView.Placement placement;
 
     /**
-     * Stores values exactly as given; every preset reaches it through the masked constructor,
-     * after its defaults are applied.
+     * Stores values as given, except avatarUrls, which is copied; every preset reaches it through
+     * the masked constructor, after its defaults are applied.
      */
     private TooltipConfig(Pair gradientPosition, Pair tipPosition, TooltipView.Placement placement, 
                           float gradientAngle, 
@@ -66,7 +67,7 @@
         this.autoHide = autoHide;
         this.displayDuration = displayDuration;
         this.backgroundColor = backgroundColor;
-        this.avatarUrls = avatarUrls;
+        this.avatarUrls = copyUrls(avatarUrls);
         this.textColor = textColor;
         this.title = title;
         this.titleColor = titleColor;
@@ -117,8 +118,14 @@
     }
 
 
+    // Returns a fresh copy on every call, so writes into the result never reach this config.
     public final String[] getAvatarUrls() {
-        return this.avatarUrls;
+        return copyUrls(this.avatarUrls);
+    }
+
+    // A shallow copy is enough because the elements are immutable Strings; null stays null.
+    private static String[] copyUrls(String[] urls) {
+        return urls == null ? null : urls.clone();
     }
 
 
@@ -309,7 +316,7 @@
     public static final class TopLeftAvatarsTooltip extends TooltipConfig {
 
         public TopLeftAvatarsTooltip(Pair gradientPosition, Pair tipPosition, String[] avatarThumbnailUrls) {
-            // Mask 11120 leaves bits 128, 1024 and 4096 clear, keeping the URL array, the
+            // Mask 11120 leaves bits 128, 1024 and 4096 clear, keeping a copy of the URL array, the
             // count-based title color and AVATARS_DESCRIPTION_COLOR. Three URLs give
             // MULTIPLE_AVATARS_TITLE_COLOR; one or zero give SINGLE_AVATAR_TITLE_COLOR. length is
             // read inside the super call, before the checks below, so a null array throws
